A roster entry's subscription is stored as a bare character, and only 'B' ever appears. Nothing says which characters are valid or what they mean. The convenient constructor always makes a mutual subscription. Code that handles a one-sided approval or cancellation has to know the codes and work out the new one itself.

I want the entry to expose its subscription as a proper state, covering none, to, from and both. It should answer whether presence flows each way, and it should record a grant or cancellation in one direction without disturbing the other. It also needs a way to create an entry with a chosen state. The stored flag must stay one character with the same codes, so existing rows and callers keep working.

Today the entry keeps `subscription` as a `char`. The only place that gives it meaning is the three-argument constructor, which writes `'B'` next to `ask` and `server` set to `'N'`. The two long constructors copy whatever character they receive. `setSubscription` does the same. The no-argument constructor leaves the field at `'\0'`. So the class holds a code it never explains, and every caller that cares about presence direction has to carry its own knowledge of the codes.

That knowledge is more than a lookup. Roster subscriptions have two independent directions: whether the owner receives the contact's presence and whether the contact receives the owner's. The four combinations are none, to, from and both. Real events change one direction at a time. When the contact approves the owner's request, "to" is added and "from" stays as it was. When the owner revokes the contact's access, only "from" goes. With a raw char, each of those becomes a small case analysis written at the call site, and it is easy to get a combination wrong, for example turning `'B'` into `'N'` when only one side was cancelled.

I want the meaning to live in the class. The natural form is a nested enum `Subscription` with NONE, TO, FROM and BOTH. Each constant carries its stored character and two booleans for the directions. BOTH keeps `'B'` and NONE uses `'N'`, matching the flag character the file already uses for "no". TO and FROM take `'T'` and `'F'`, the initial letters of the states. A static `fromCode` maps a character back to a state. A static `of(to, from)` builds the state from the two directions. `of` is the piece that makes one-sided changes trivial: read the current directions, flip one, and store the result.

I considered turning the field itself into the enum. That would change what the DAO layer persists. The entry is handled by a generic DAO keyed on `Long`, and its mapping probably refers to the `subscription` property as a character column. The stored format has to stay exactly as it is, so the field stays a `char` and keeps its getter and setter unchanged. The typed view sits beside them as `getSubscriptionState` and `setSubscriptionState`. I also considered validating the char in the setters and constructors. That would make existing callers fail on values they can pass today, so unknown codes are tolerated and simply read back as a null state.

That null is the main edge case. An entry from the no-argument constructor holds `'\0'`, and a long constructor can store anything. `getSubscriptionState` returns null for these rather than guessing. The direction queries `isSubscribedTo` and `isSubscribedFrom` treat a null state as "no presence in that direction", so they return false. The four transition methods, `grantSubscriptionTo`, `cancelSubscriptionTo`, `grantSubscriptionFrom` and `cancelSubscriptionFrom`, read the other direction through those queries. An unknown code therefore behaves as NONE once a transition is applied, and it becomes a valid code afterwards. That is the least surprising outcome I can think of. `setSubscriptionState` with null will fail on `getCode`, and its comment says the state must not be null. I am not adding a separate guard, which matches the rest of the file.

Here is a concrete case. `new Rosterusers("alice", "b@x", null)` currently yields subscription `'B'` and nothing more. Under the new lines it still stores `'B'`, and `getSubscriptionState()` returns BOTH. `cancelSubscriptionFrom()` then computes `of(true, false)`, which is TO, and stores `'T'`. After that, `isSubscribedTo()` is true and `isSubscribedFrom()` is false. Calling `grantSubscriptionFrom()` afterwards brings it back to `'B'`.

A second case: `new Rosterusers()` followed by `grantSubscriptionTo()`. Before, there was no such operation, and the caller would have to know to write `'T'`, if that code even existed for them. Now `isSubscribedFrom()` is false because the state is null, so the method stores `of(true, false)`, which is `'T'`.

The three-argument constructor hard-codes the mutual state, which is a real gap. A pending or one-sided entry can only be made by constructing a mutual one and then overwriting the char, or by passing every field to a long constructor. I am adding a four-argument constructor that takes a `Subscription` state along with user name, jid and date. It sets all the same defaults: nick equal to jid, `ask` and `server` `'N'`, empty `askmessage` and `subscribe`, type `"item"`, and a null date replaced by now. The three-argument constructor then delegates to it with BOTH. This keeps a single copy of the defaults.

Overload resolution stays unambiguous. Existing calls such as `new Rosterusers(owner, args[i], null)` have three arguments, and there is still exactly one three-argument constructor. The only four-argument constructor is the new one. The entries those calls produce are unchanged: nick equals the jid, subscription is `'B'`, type is `"item"`, and the creation date is non-null. Those are precisely the values the existing DAO test asserts.

Several comments become false and need mending. The class header says three constructors fill the entry and that "the third" builds the default one. It now has to describe four, with two default-building forms, and mention the typed subscription view. The comment above the three-argument constructor should say it gives a mutual subscription. The javadoc on `setCreatedAt` contrasts itself with "the three-argument constructor"; the null-date replacement now physically happens in the four-argument one that both default forms share, so that sentence should name both. The javadocs on the nine- and ten-argument constructors should say the subscription character is stored unchecked. That makes the null-state behaviour traceable from where the value enters.

The comment inside the constructor about the date replacement happening once at construction stays accurate after the move, so it comes along unchanged. The `setId` comment that every constructor leaves id null remains true for the new constructor as well.

Two compatibility points need checking. First, the new accessors look like bean properties (`subscriptionState`, `subscribedTo`, `subscribedFrom`). If the persistence mapping is explicit per property, as it probably is given that the class carries no annotations, they are ignored. A mapping that introspects every getter would need to exclude them, and that still has to be checked. Second, the class is `Serializable` without a declared serial version. Adding public members changes the computed one. This matters only if entries are kept as Java-serialized blobs rather than going through the DAO to the database, which seems unlikely.

A test should pin down several things. Each enum constant must round-trip through `fromCode(getCode())`. `fromCode('\0')` must be null. `of` must cover all four combinations. The three-argument constructor must still store `'B'`. The four-argument constructor with FROM must store `'F'` and keep the other defaults, including a non-null date when given null. Each transition must touch only its own direction, starting from BOTH and from NONE. A default-constructed entry must report a null state, both directions false, and `'T'` after `grantSubscriptionTo`.

@@ -1,9 +1,12 @@
 /*
  * Holds one roster entry: an owner user name, a contact jid and nick, the single-character
  * subscription, ask and server flags, an ask message, subscribe text, a type and a creation time.
- * Three constructors fill it. Two copy the values they are given, and the shorter of these leaves
- * type null. The third builds an entry with default flags from just a user name, jid and date.
+ * Four constructors fill it. Two copy the values they are given, and the shorter of these leaves
+ * type null. The other two build an entry with default flags from a user name, jid and date, one
+ * with a mutual subscription and one with the subscription state it is given.
  * Accessors read and replace each field with no checks, and id is assigned only through setId.
+ * The subscription flag can also be read and changed as a typed state, either whole or one
+ * direction of presence at a time; the stored flag stays a single character.
  */
 package vn.soldadex.ssdc.nms.xmpp.model;
 
@@ -23,11 +26,65 @@
     private String type;
     private Date createdAt;
 
+    /**
+     * Subscription states as stored in the single-character subscription flag. TO means the owner
+     * receives the contact's presence, FROM means the contact receives the owner's, BOTH means both
+     * directions and NONE neither.
+     */
+    public enum Subscription {
+        NONE('N', false, false),
+        TO('T', true, false),
+        FROM('F', false, true),
+        BOTH('B', true, true);
+
+        private final char code;
+        private final boolean to;
+        private final boolean from;
+
+        Subscription(char code, boolean to, boolean from) {
+            this.code = code;
+            this.to = to;
+            this.from = from;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        public boolean includesTo() {
+            return to;
+        }
+
+        public boolean includesFrom() {
+            return from;
+        }
+
+        /**
+         * Returns the state stored under code, or null when code is none of the four.
+         */
+        public static Subscription fromCode(char code) {
+            for (Subscription state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public static Subscription of(boolean to, boolean from) {
+            if (to) {
+                return from ? BOTH : TO;
+            }
+            return from ? FROM : NONE;
+        }
+    }
+
     public Rosterusers() {
     }
 
     /**
-     * Leaves type and id null; use the ten-argument form to set type as well.
+     * Leaves type and id null; use the ten-argument form to set type as well. The subscription
+     * character is stored unchecked, so a code outside the known states reads back as a null state.
      */
     public Rosterusers(String username, String jid, String nick, char subscription, char ask, String askmessage, char server, String subscribe, Date createdAt) {
         this.username = username;
@@ -42,7 +99,8 @@
     }
 
     /**
-     * Copies every argument as given, nulls included; id still stays null.
+     * Copies every argument as given, nulls included; id still stays null. The subscription
+     * character is not checked against the known states either.
      */
     public Rosterusers(String username, String jid, String nick, char subscription, char ask, String askmessage, char server, String subscribe, String type, Date createdAt) {
         this.username = username;
@@ -57,12 +115,21 @@
         this.createdAt = createdAt;
     }
 
-    // Roster entry with default flags; the nick is the jid and a missing date means now.
+    // Roster entry with default flags and a mutual subscription; the nick is the jid and a missing
+    // date means now.
     public Rosterusers(String username, String jid, Date createdAt) {
+        this(username, jid, Subscription.BOTH, createdAt);
+    }
+
+    /**
+     * Roster entry with default flags and the given subscription state, which must not be null; the
+     * nick is the jid and a missing date means now.
+     */
+    public Rosterusers(String username, String jid, Subscription state, Date createdAt) {
         this.username = username;
         this.jid = jid;
         this.nick = jid;
-        this.subscription = 'B';
+        this.subscription = state.getCode();
         this.ask = 'N';
         this.askmessage = "";
         this.server = 'N';
@@ -108,6 +175,9 @@
         this.nick = nick;
     }
 
+    /**
+     * Raw stored flag; getSubscriptionState gives its meaning.
+     */
     public char getSubscription() {
         return subscription;
     }
@@ -116,6 +186,65 @@
         this.subscription = subscription;
     }
 
+    /**
+     * The stored flag as a state, or null when it holds no known code, as on an entry made by the
+     * no-argument constructor.
+     */
+    public Subscription getSubscriptionState() {
+        return Subscription.fromCode(subscription);
+    }
+
+    /**
+     * Stores the code of the given state, which must not be null.
+     */
+    public void setSubscriptionState(Subscription state) {
+        this.subscription = state.getCode();
+    }
+
+    /**
+     * True when the owner receives the contact's presence; false for an unknown code.
+     */
+    public boolean isSubscribedTo() {
+        Subscription state = getSubscriptionState();
+        return state != null && state.includesTo();
+    }
+
+    /**
+     * True when the contact receives the owner's presence; false for an unknown code.
+     */
+    public boolean isSubscribedFrom() {
+        Subscription state = getSubscriptionState();
+        return state != null && state.includesFrom();
+    }
+
+    /**
+     * The contact approved the owner's request; the other direction is kept, and an unknown code
+     * counts as NONE.
+     */
+    public void grantSubscriptionTo() {
+        updateSubscription(true, isSubscribedFrom());
+    }
+
+    public void cancelSubscriptionTo() {
+        updateSubscription(false, isSubscribedFrom());
+    }
+
+    /**
+     * The owner approved the contact's request; the other direction is kept, and an unknown code
+     * counts as NONE.
+     */
+    public void grantSubscriptionFrom() {
+        updateSubscription(isSubscribedTo(), true);
+    }
+
+    public void cancelSubscriptionFrom() {
+        updateSubscription(isSubscribedTo(), false);
+    }
+
+    private void updateSubscription(boolean to, boolean from) {
+        setSubscriptionState(Subscription.of(to, from));
+    }
+
     public char getAsk() {
         return ask;
     }
@@ -161,8 +290,8 @@
     }
 
     /**
-     * Stores null as given, unlike the three-argument constructor, which swaps a null date for the
-     * current time.
+     * Stores null as given, unlike the three- and four-argument constructors, which swap a null date
+     * for the current time.
      */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
